The out-of-store intro sheet works out its membership-dependent message in the middle of the view wiring and repeats the string lookup in both branches. Simplify this so the choice of message stands apart from displaying it and the text is looked up in one place. Users must see the same messages as today.

The `with(introBinding)` block should only connect views to their content and listeners. Today its first statement also decides which message applies. It asks `ApiRegistry` for a `MembershipChecker`, compares `isMember` with true, and calls `StringsHelper.getString` in each branch. The two branches differ only in the resource id, so the repeated call hides the one thing that varies, and the comment about a missing checker sits between the view assignments.

I will move the decision into a private function, `introMessageRes`, that returns the resource id, and leave a single `StringsHelper.getString` call where `messageText.text` is assigned. Returning the id rather than the finished string keeps the function to one question, which message applies, and leaves the text lookup beside the view that shows it. I could keep the `if` inline as the argument to `getString`. That would remove the duplicate call, but the membership rule and its comment would still sit among the view wiring.

The condition has to stay exactly as it is, because `isMember` is reached through a safe call on the result of `apiOrNull`. If `isMember` is true, the present code assigns the text of the member message, and the new code gets that resource id from `introMessageRes` and resolves it to the same text. If no `MembershipChecker` is registered, the expression is `null == true`, which is false, so both forms end with `global_scanner_out_of_store_intro_message_non_plus`. A registered checker whose `isMember` is false gives that message too. The comment explaining the null case moves with the condition, since that is where a reader needs it.

The function is private and is called at the point where the choice is made today, so membership is still read while the views are being set up, and nothing changes for callers. A test should pin down the displayed message for three cases: a member, a non-member and an absent `MembershipChecker`. The last one matters most, because a careless rewrite of the null comparison would break it first.

@@ -71,13 +71,7 @@
         }
 
         with(introBinding) {
-            // A missing MembershipChecker falls through to the non-plus message, as null == true
-            // is false.
-            messageText.text = if (ApiRegistry.apiOrNull(MembershipChecker::class.java)?.isMember == true) {
-                StringsHelper.getString(R.string.global_scanner_out_of_store_intro_message_walmart_plus)
-            } else {
-                StringsHelper.getString(R.string.global_scanner_out_of_store_intro_message_non_plus)
-            }
+            messageText.text = StringsHelper.getString(introMessageRes())
 
             gotItButton.setOnClickListener(
                 OutOfStoreGotItClickListener(
@@ -87,6 +81,17 @@
         }
     }
 
+    // String resource of the message that matches the user's membership.
+    private fun introMessageRes(): Int {
+        // A missing MembershipChecker falls through to the non-plus message, as null == true
+        // is false.
+        return if (ApiRegistry.apiOrNull(MembershipChecker::class.java)?.isMember == true) {
+            R.string.global_scanner_out_of_store_intro_message_walmart_plus
+        } else {
+            R.string.global_scanner_out_of_store_intro_message_non_plus
+        }
+    }
+
     companion object {
 
     }
